Tracker still assembles its small results the way old Java code does. A LinkedList is declared and filled in a loop just to hold context payloads, and track carries a mutable list from its first half to its end although it reports at most one event ID. The reader has to follow that state to learn something simple. Please make these steps state their result directly. The attributes sent, the context order, the flush behaviour and the reported IDs must stay as they are. The only acceptable difference for callers is that the list returned by track can no longer be modified through a cast.

The awkward part of this class is list handling. buildContextsEntity creates a LinkedList<Any>, walks over entities, adds context.getPayload() for each one and then passes the list as data to SchemaEvent. That is a plain one-to-one transformation, but the code spells it out as a declaration, a loop and a mutation. The choice of LinkedList also suggests that insertion or removal at the ends matters, whereas the list is only appended to and handed over.

In track the same habit costs more. trackedIds is created before the payload is even converted, is returned empty when emitter.addPayload refuses the event, and gets a single add just before the final return. To know what the method returns, I have to check that nothing touches the list between those points. A mutable list also hints that several IDs may accumulate, which cannot happen, because there is one payloadEvent and one add.

For the contexts I use entities.map { it.getPayload() } directly as the data argument. With the local list gone, buildContextsEntity consists of a single SchemaEvent construction, so an expression body fits it. I considered keeping the loop and only switching to mutableListOf, but that would remove the import and leave the real noise in place. A Sequence would be wrong here: it is lazy and is not a List, so whatever reads data could receive something it cannot handle. map is eager, so every payload is still read while the entity is being built.

For track, the rejected branch returns emptyList() and the accepted path ends with listOf(payloadEvent.eventId). I keep the early return for the refused payload instead of folding both outcomes into one if expression, since flush is a side effect that belongs only to the accepted path and the guard makes that plain. eventId is still read after emitter.flush(), as it is now. I also leave the List<String> return type alone: a nullable String might describe the result more precisely, but it would change the signature for callers.

putContextFields gets the same treatment on a smaller scale. Today it nests its work inside an isNotEmpty check and names contextsJson only to call getPayload() on it in the next line. I turn the check into an early return for an empty list, which matches the guard in track, and pass the entity's payload straight to putEncodedAttribute under "cx". The condition is the exact inverse, so an event without contexts still gets no "cx" attribute.

Take an event with two contexts whose payloads are A and B. Under the present lines the LinkedList receives A and then B, and data is [A, B]; with map, data is again [A, B] in the same order. If the emitter accepts an event whose eventId is "e1", the present code adds "e1" to trackedIds and returns ["e1"], and listOf gives ["e1"] as well. If the emitter refuses it, both versions return an empty list and never reach flush.

Two runtime details do change. The data list is no longer a LinkedList, which should not matter, because SchemaEvent probably treats it as an ordinary list when it is serialised; that is worth a quick check in its declaration. The list from track is no longer a mutable one behind a read-only type, so code that casts it and adds to it would now fail. The call to track that I know of stands as a bare statement and does not use the result, so I expect no trouble there.

Tests should pin the behaviour and not the list classes. With a fake emitter that accepts, track should return exactly the payload's eventId and flush once; with one that refuses, it should return an empty list and not flush. Two further cases cover contexts: an event with two of them should carry both payloads in order under "cx", and an event with none should lack that attribute. All four should pass before and after this work.

@@ -10,7 +10,6 @@
 import app.tracking3.SelfDescribing
 import app.tracking3.Trackable
 import app.tracking3.TrackedEvent
-import java.util.LinkedList
 import app.events3.SchemaEvent
 import app.events3.DeviceEvent
 
@@ -29,26 +28,20 @@
      */
     private fun putContextFields(event: Trackable, payloadEvent: DeviceEvent) {
         val contexts = event.context
-        if (contexts.isNotEmpty()) {
-            val contextsJson = buildContextsEntity(contexts)
-            payloadEvent.putEncodedAttribute(contextsJson.getPayload(), "cx")
-        }
+        if (contexts.isEmpty()) return
+
+        payloadEvent.putEncodedAttribute(buildContextsEntity(contexts).getPayload(), "cx")
     }
 
     /**
      * Collects each context's payload in list order into one SchemaEvent under the contexts
      * schema, so all entities travel as a single attribute.
      */
-    private fun buildContextsEntity(entities: List<SchemaEvent>): SchemaEvent {
-        val contexts = LinkedList<Any>()
-        for (context in entities) {
-            contexts.add(context.getPayload())
-        }
-        return SchemaEvent(
+    private fun buildContextsEntity(entities: List<SchemaEvent>): SchemaEvent =
+        SchemaEvent(
             schema = "iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1",
-            data = contexts
+            data = entities.map { it.getPayload() }
         )
-    }
 
     /**
      * Returns at most one ID: the payload's eventId when the emitter accepted it, otherwise an
@@ -60,9 +53,6 @@
             else -> event
         }
 
-        // Tracked event IDs for this call
-        val trackedIds = mutableListOf<String>()
-
         // Convert entry to event payload
         val payloadEvent = payload.toPayload() as DeviceEvent
 
@@ -71,16 +61,13 @@
 
         // A rejected payload is neither flushed nor reported by ID.
         if (!emitter.addPayload(payloadEvent)) {
-            return trackedIds
+            return emptyList()
         }
 
         // Notify emitting was triggered
         emitter.flush()
 
-        // Keep track of the event ID
-        trackedIds.add(payloadEvent.eventId)
-
-        return trackedIds
+        return listOf(payloadEvent.eventId)
     }
 
     companion object
